When scanning does not pick up a label, the log barely helps. A frame without an image is dropped silently, a scan that finds nothing looks the same as no scan at all, and nothing tells how many frames the pause between scans discards. The one message that exists blames scanner initialization for any processing failure and carries no stack trace. Make the log show what became of each accepted frame, how long the scan took, how many frames were skipped before it, and the real failure. Barcode contents must stay out of the log. Scanning behaviour should not change.

A frame handed to `analyze` can end in several ways: closed because it comes too soon after the last accepted one, closed because it has no image, scanned with nothing found, scanned with barcodes found, or failed in processing. Only the last of these leaves a trace in the present lines. Someone who holds a label in front of the camera and gets no reaction therefore has a silent log in four quite different situations, and the remedy differs for each.

The trace that does exist points the wrong way. The failure listener hangs on `scanner.process(inputImage)`, so it fires when processing that image fails, yet it says "Failed to initialize barcode scanner". It also interpolates the exception into the message, which keeps only its string form and drops the stack trace and any cause. I pass the throwable to `Timber.e` as its own argument and word the message as a failed scan of a particular frame, so the cause survives and the reader looks in the right place.

For skipped frames I do not want a line each. A camera can deliver many frames within the one-second pause, and a line per frame would bury everything else. A counter that goes up in the early-return branch and is reported and reset when the next frame is accepted gives the same information in one line. That counter is read and written only inside `analyze`, never in the task listeners, so I see no need for an atomic type as long as the analyzer is called for one frame at a time, which is how CameraX drives it.

As an example, take an accepted frame followed by others 300 ms and 600 ms later, then one 1,050 ms later, assuming the usual one-second limit. Today the middle two are closed and the log says nothing. With the change they are still closed, and the fourth logs "Scanning 640x480 frame at 90 degrees, 2 skipped before it" if it has that size and rotation. The very first frame reports 0. The count also helps with an oddity of the wall clock: if the device time is set back, the difference is negative and frames keep being skipped until the clock catches up, and the next accepted frame then shows an unusually large number.

The size and rotation are worth having because a small or wrongly rotated frame is a likely reason for an empty result. I build that description once, while the frame is certainly open, and hand the string to the listeners. Reading the dimensions from `imageProxy` inside the listeners would tie the messages to the order in which they run relative to the completion listener that closes it. A plain string has no such dependency.

On success the listener now logs before it passes the list on, so the line is there even if the receiving code throws. If a 640x480 frame at 90 degrees yields a QR code and a Code 128 after 180 ms, the present listener hands both on without a word; the new one first writes "Found 2 barcode(s) in 640x480 frame at 90 degrees after 180 ms: QR, Code 128". An empty list produces a "No barcodes" line with the same frame and time, and `handleBarcodes` still applies its own `isNotEmpty` check, so the caller gets nothing new. I log format names only, because a label's value can identify a shipment and the format already tells whether the right code was read.

The elapsed time runs from the `currentTime` taken at the top of `analyze` to the moment the success listener runs. It therefore includes setting up the client and the delivery of the result, not just detection. That is the delay a user experiences, so I prefer it to a narrower figure. It shares the wall-clock weakness of the throttling, which is acceptable for a diagnostic and avoids a second time source.

The levels follow how often each event is expected. Accepted frames and empty results are routine and can recur about every second, so they go out as verbose. A find is debug. A frame without an image is a warning, and it includes the image format, since that is the first thing to check. That branch needs a block instead of a bare `imageProxy.close()`, and the close has to stay in it, or the analyzer would stall.

A test with a planted Timber tree should pin the skip count and its reset, the warning together with the close for a frame whose image is null, and the throwable reaching the tree on failure. It should also check that a barcode's raw value never appears in any message, and that the callback still receives non-empty lists only.

@@ -29,15 +29,26 @@
      */
     private var lastAnalysisTime: LocalDateTime? = null
 
+    /**
+     * Frames closed by the pause since the last accepted frame, kept for the log only.
+     */
+    private var skippedFrameCount = 0
+
     override fun analyze(imageProxy: ImageProxy) {
         val currentTime = LocalDateTime.now()
         lastAnalysisTime?.let {
             if (ChronoUnit.MILLIS.between(it, currentTime) < OPERATION_DELAY_MS) {
+                skippedFrameCount++
                 // A skipped frame must still be closed, or the analyzer gets no further frames.
                 imageProxy.close()
                 return
             }
         }
+
+        // Described up front, because the frame may be closed by the time a listener logs it.
+        val frame = describeFrame(imageProxy)
+        Timber.v("Scanning $frame, $skippedFrameCount skipped before it")
+        skippedFrameCount = 0
 
         imageProxy.image?.let { mediaImage ->
             val options = BarcodeScannerOptions.Builder()
@@ -52,23 +63,53 @@
             val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
             scanner.process(inputImage)
-                .addOnSuccessListener(BarcodeListener())
-                .addOnFailureListener { Timber.e("Failed to initialize barcode scanner: $it") }
+                .addOnSuccessListener(BarcodeListener(frame, currentTime))
+                .addOnFailureListener { Timber.e(it, "Failed to scan $frame") }
                 .addOnCompleteListener {
                     // Closing here keeps the frame valid while the asynchronous detection runs.
                     imageProxy.close()
                     scanner.close()
                 }
-        } ?: imageProxy.close()
+        } ?: run {
+            Timber.w("No image in $frame, image format ${imageProxy.format}")
+            imageProxy.close()
+        }
 
         // This is set even for a frame with no image, so such frames also start a one-second
         // pause.
         lastAnalysisTime = currentTime
     }
 
-    private inner class BarcodeListener : OnSuccessListener<List<Barcode>> {
+    private fun describeFrame(imageProxy: ImageProxy): String =
+        "${imageProxy.width}x${imageProxy.height} frame at ${imageProxy.imageInfo.rotationDegrees} degrees"
+
+    private fun formatName(format: Int): String = when (format) {
+        Barcode.FORMAT_QR_CODE -> "QR"
+        Barcode.FORMAT_CODE_128 -> "Code 128"
+        Barcode.FORMAT_CODE_39 -> "Code 39"
+        else -> "format $format"
+    }
+
+    private inner class BarcodeListener(
+        private val frame: String,
+        private val startTime: LocalDateTime,
+    ) : OnSuccessListener<List<Barcode>> {
         override fun onSuccess(barCodes: List<Barcode>) {
+            logResult(barCodes)
             handleBarcodes(barCodes)
+        }
+
+        /**
+         * Logs the formats only. Barcode contents can identify a parcel and stay out of the log.
+         */
+        private fun logResult(barCodes: List<Barcode>) {
+            val elapsedMs = ChronoUnit.MILLIS.between(startTime, LocalDateTime.now())
+            if (barCodes.isEmpty()) {
+                Timber.v("No barcodes in $frame after $elapsedMs ms")
+            } else {
+                val formats = barCodes.joinToString { formatName(it.format) }
+                Timber.d("Found ${barCodes.size} barcode(s) in $frame after $elapsedMs ms: $formats")
+            }
         }
 
         private fun handleBarcodes(barCodes: List<Barcode>) {
